The my-orders test only ever puts a single ticket in the list, and every tap goes to row 0. A sheet that always acted on the first ticket, whichever row was tapped, would still pass, and a passenger could then lose the wrong ride. We want coverage with two different tickets in the list. Deleting from either row must remove that row's ticket, leave the other one showing as before, and navigate nowhere. Pressing the edit button from either row must open the edit screen once per press and leave both tickets in place. The existing single-ticket checks must all stay.

The present test creates one ticket, from Moscow to Tver at a price of 500, reloads the list and waits for `itemCount == 1`. Its local `sheet()` function taps row 0 every time. The first button must then send a `Replace` to `HitchhikingEditTicketScreen` and leave one ticket on the server, and the delete button must empty the server without sending a second command.

The gap follows from the number of tickets. With one row there is only one ticket to act on, so the test cannot tell a sheet that uses the tapped ticket from a sheet that uses whichever ticket comes first. Both end with an empty `getClientTickets()` and one entry in `commands`. Choosing the right ticket is the main thing a sheet opened from a list row has to do, so I want the test to fail when it is done wrongly.

A concrete case shows the difference. Suppose the sheet always deletes the first ticket. Under the present lines the list holds only Moscow to Tver, the tap goes to row 0, that ticket disappears and the test passes. With a second ticket from Tver to Moscow at 700, and assuming the server lists them in creation order, a tap on row 1 followed by delete removes the Moscow to Tver ticket. The remaining row then shows the return trip, while the test expects the texts it read from row 0 beforehand, so the comparison fails.

The opposite mistake matters just as much. A sheet bound to the last ticket would pass a test that only ever deletes row 1. I therefore run the deletion once from each position, in two separate tests, so that each starts with two tickets on the server. The shared body takes the tapped position, and the row that must survive is `1 - position`.

The next question is how to identify the surviving ticket. Comparing the objects from `getClientTickets()` would need either a field on them or a useful `equals`, and the present code uses only `size` and `isEmpty()` on that result. I prefer not to rest the test on an assumption about that type. The row itself is a better witness, because it is what the passenger sees, and the test already knows how to lay the list out and reach a row.

So I read every `TextView` text under the row's `itemView`, in layout order, and compare the whole list before and after. This needs no further view ids and does not fix how the row formats cities or prices. It also avoids assuming which ticket the server puts first, because the expected texts come from the list as it stands before the deletion.

That comparison only means something if the two rows look different. If both rendered the same texts, the final assertion would hold whichever ticket was deleted. For that reason the test first asserts with `assertNotEquals` that the two rows differ. The return trip swaps the cities and changes the price, so the rows probably differ in several texts, and the assertion makes sure of it.

The second ticket reuses the city ids and names of the first, 1 for Moscow and 2 for Tver, in reverse order. I avoid a third city because the test backend may not know it. I also keep the ids as literals inside the two `HitchhikeOrderRequest` calls rather than passing them through a helper's parameters, which would force me to choose an integer type for them. Both requests share one departure time, which becomes a property computed by the same expression as today.

The setup has to be shared, since four tests now need it. The fragment creation and the `host` call stay as they are, but they become the body of a function that takes the tickets to create and returns the fragment. The order is preserved: the fragment is hosted first, the tickets are created next, and `loadActiveTickets` then asks again. The wait is for as many rows as there are tickets, which for the existing test is still one.

Reloading becomes a step of its own because the deletion tests need it a second time. After the server holds one ticket, I call `loadActiveTickets` again and wait for one row before reading its texts. I do not rely on the list refreshing itself after a deletion, because that is a separate behaviour the present test does not claim. This does assume that a reload replaces the rows rather than appending to them, which is probably so but still has to be checked when the tests run.

Tapping a row and reading a row both need the list measured and laid out, so `tap` gives up that part to a function that returns the row's view. The comment about binding rows stays with the layout calls, and the remark about idling moves to the click it describes. Without that split, reading the texts would have to repeat the measure and layout lines.

Opening the sheet and pressing one of its buttons also becomes a single step. It keeps the `single()` lookup, so every tap still checks that the earlier sheet is gone. The existing test presses edit and then delete in sequence, so I keep that sequence rather than split it into two tests, because a split would lose exactly that check. The delete press now also idles the main looper before `settle` starts, which takes nothing away from the wait that follows.

For the edit button I press it from row 0 and then from row 1 of the same list. After each press the number of commands must equal the position plus one, the last command must be a `Replace` to `HitchhikingEditTicketScreen`, and the server must still hold two tickets. This catches a duplicate command from either row and a ticket lost on the way. It does not establish which ticket the edit screen receives, because the test only checks the screen's type, and I do not want to guess at its contents.

The deletion tests also assert that `commands` is empty at the end. That is a slightly stronger form of the present check, where the count stays at one only because the edit press has already sent a command. One assumption remains in all the new tests: the test backend has to accept two open tickets from the same signed-in passenger. It probably does, since the screen is a list, and if it does not, the setup fails while creating the tickets or waiting for two rows, not in a misleading assertion later.

@@ -4,7 +4,8 @@
  * laid out by hand so its rows exist, and tapping a row opens a HitchhikeActiveFragment as a child
  * sheet. The sheet's first button must navigate to the edit screen without touching the ticket,
  * and its delete button must remove the ticket without any navigation. Navigation is read from the
- * commands the router's navigator collects.
+ * commands the router's navigator collects. With two tickets in the list, both buttons are tried
+ * from each row, and a deletion must leave the other row's ticket.
  */
 package com.gartebex.ui.main.hitchhiking
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,7 @@
 import com.gartebex.ui.navigation.HitchhikingEditTicketScreen
 import dagger.android.AndroidInjector
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -77,6 +81,12 @@
     private val hitchhike by lazy { HitchhikeRepository(data.repository) }
     private val service by lazy { ServiceRepository(data.repository, data.bus) }
 
+    // A departure one day ahead in that zone, cut to whole seconds and passed in ISO form.
+    private val time = LocalDateTime.now(ZoneId.of("Europe/Moscow")).plusDays(1).withNano(0).toString()
+    /** Two tickets that differ in direction and price, so their rows can be told apart. */
+    private val there = HitchhikeOrderRequest(1, "Moscow", 2, "Tver", time, BigDecimal(500), null, "Passenger")
+    private val back = HitchhikeOrderRequest(2, "Tver", 1, "Moscow", time, BigDecimal(700), null, "Passenger")
+
     /**
      * Signs in and loads payment info before the activity starts. The fragment is added with
      * commitNow, so its view exists by the time host returns.
@@ -89,49 +99,106 @@
         return activity
     }
 
+    private fun orderList(fragment: MyOrdersFragment) =
+        fragment.requireView().findViewById<RecyclerView>(R.id.fragmentMyOrdersPagingRecyclerView)
+
+    /** Lays the list out and returns the view of its row [position]. */
+    private fun row(list: RecyclerView, position: Int): View {
+        // A RecyclerView binds rows only after measure and layout; without them
+        // findViewHolderForAdapterPosition returns null and the !! throws.
+        list.measure(1000, 3000)
+        list.layout(0, 0, 1000, 3000)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Every text under [view], in layout order. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** Lays the list out and taps the view [id] in its row [position]. */
     private fun tap(list: RecyclerView, position: Int, id: Int) {
-        // A RecyclerView binds rows only after measure and layout; without them
-        // findViewHolderForAdapterPosition returns null and the !! throws. Idling afterwards runs
-        // whatever the click posted to the main thread.
-        list.measure(1000, 3000)
-        list.layout(0, 0, 1000, 3000)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).performClick()
+        row(list, position).findViewById<View>(id).performClick()
+        // Idling runs whatever the click posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun ticketSheetEditsWithItsFirstButtonAndDeletesWithDelete() {
-        // A departure one day ahead in that zone, cut to whole seconds and passed in ISO form.
-        val time = LocalDateTime.now(ZoneId.of("Europe/Moscow")).plusDays(1).withNano(0).toString()
+    /** Hosts the fragment, creates [tickets] on the server and waits for a row for each of them. */
+    private fun openOrders(vararg tickets: HitchhikeOrderRequest): MyOrdersFragment {
         val fragment = MyOrdersFragment().also {
             // The presenter is assigned before host adds the fragment, since the Host activity
             // injects nothing.
             it.presenter = MyOrdersPresenter(router, RuntimeEnvironment.getApplication(), hitchhike, service)
         }
         host(fragment)
-        // The ticket is created after the fragment is up, so the list shows it only once
+        // The tickets are created after the fragment is up, so the list shows them only once
         // loadActiveTickets asks again.
-        hitchhike.createHitchhikeOrder(HitchhikeOrderRequest(1, "Moscow", 2, "Tver", time, BigDecimal(500), null, "Passenger")).blockingGet()
+        tickets.forEach { hitchhike.createHitchhikeOrder(it).blockingGet() }
+        reload(fragment, tickets.size)
+        return fragment
+    }
+
+    /** Loads the active tickets again and waits until the list holds [count] rows. */
+    private fun reload(fragment: MyOrdersFragment, count: Int) {
         fragment.presenter.loadActiveTickets()
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.fragmentMyOrdersPagingRecyclerView)
-        settle { list.adapter!!.itemCount == 1 }
-
+        settle { orderList(fragment).adapter!!.itemCount == count }
+    }
+
+    /** Taps row [position] and presses [button] in the sheet it opens. */
+    private fun press(fragment: MyOrdersFragment, position: Int, button: Int) {
+        tap(orderList(fragment), position, R.id.itemMyOrdersTicketConstraintLayout)
         // Each tap opens a fresh sheet; single() also checks that the earlier sheet is gone.
-        fun sheet(): HitchhikeActiveFragment {
-            tap(list, 0, R.id.itemMyOrdersTicketConstraintLayout)
-            return fragment.childFragmentManager.fragments.filterIsInstance<HitchhikeActiveFragment>().single()
-        }
+        val sheet = fragment.childFragmentManager.fragments.filterIsInstance<HitchhikeActiveFragment>().single()
+        sheet.requireView().findViewById<View>(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun ticketSheetEditsWithItsFirstButtonAndDeletesWithDelete() {
+        val fragment = openOrders(there)
         // The first button replaces the screen with the edit screen, and the ticket stays on the
         // server.
-        sheet().requireView().findViewById<View>(R.id.fragmentHitchhikeActiveCallTextView).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(fragment, 0, R.id.fragmentHitchhikeActiveCallTextView)
         assertTrue((commands.last() as Replace).screen is HitchhikingEditTicketScreen)
         assertEquals(1, hitchhike.getClientTickets().blockingGet().size)
 
-        sheet().requireView().findViewById<View>(R.id.fragmentHitchhikeActiveDeleteTextView).performClick()
+        press(fragment, 0, R.id.fragmentHitchhikeActiveDeleteTextView)
         settle { hitchhike.getClientTickets().blockingGet().isEmpty() }
         // Still one command, so deleting navigated nowhere.
         assertEquals(1, commands.size)
     }
+
+    @Test
+    fun editOpensOncePerPressFromEitherRowAndKeepsBothTickets() {
+        val fragment = openOrders(there, back)
+        for (position in 0..1) {
+            press(fragment, position, R.id.fragmentHitchhikeActiveCallTextView)
+            assertEquals(position + 1, commands.size)
+            assertTrue((commands.last() as Replace).screen is HitchhikingEditTicketScreen)
+            assertEquals(2, hitchhike.getClientTickets().blockingGet().size)
+        }
+    }
+
+    @Test
+    fun deletingTheFirstRowKeepsTheSecond() = checkDeleteKeepsTheOtherRow(0)
+
+    @Test
+    fun deletingTheSecondRowKeepsTheFirst() = checkDeleteKeepsTheOtherRow(1)
+
+    /** Deletes from row [position] of two and checks that the row left is the one not tapped. */
+    private fun checkDeleteKeepsTheOtherRow(position: Int) {
+        val fragment = openOrders(there, back)
+        val list = orderList(fragment)
+        val kept = texts(row(list, 1 - position))
+        // Rows that looked alike would make the last comparison pass for either ticket.
+        assertNotEquals(kept, texts(row(list, position)))
+
+        press(fragment, position, R.id.fragmentHitchhikeActiveDeleteTextView)
+        settle { hitchhike.getClientTickets().blockingGet().size == 1 }
+        reload(fragment, 1)
+        assertEquals(kept, texts(row(list, 0)))
+        assertTrue(commands.isEmpty())
+    }
 }
